The deferred-list cleanup test checks only one deferred file, and its removal case uses a path that does not exist. It never shows that an existing file taken off the list keeps its mode, or that cleanup reaches every remaining entry. Please add a case that pins down both, with the java.nio-backed service shared between the cleanup tests instead of being written out twice.

Today cleanupMakesDeferredFilesReadable builds an anonymous SolarisFileServiceImpl whose getFileAttributes and setFileAttributes go through the mode helper. It defers one file at 0200, adds and removes "not there", calls cleanup and expects 0644. That shows the read bits get added. It shows little about removal. The removed entry is a path with no file behind it, so a cleanup that ignored the removal would at most touch a missing file. That probably surfaces as an exception from the java.nio helper, not as a wrong mode. Nothing says that a real file taken off the list is left alone, or that a list with several entries is processed to the end.

I want a second test that defers three real files, kept, dropped and other, all at 0200. It takes dropped off again, calls cleanup and expects kept and other at 0644 and dropped still at 0200. Taking the middle entry out means other only gets its read bits if cleanup walks the list correctly past the removed slot. Under the present test none of this is checked. Under the new one, a broken removal would show up as dropped becoming 0644 rather than 0200, and a list that stopped early would leave other at 0200 rather than 0644.

The new test needs the same java.nio stand-in, and copying the anonymous subclass a second time would be noise. So I move it into a private static factory, nioModes, that returns the overriding service. The existing test then just calls it. Its assertions stay as they are, and the comment saying java.nio stands in for the native mode calls moves with the subclass. I considered a field holding one shared instance instead. But cleanup works on per-instance deferred state, so each test should get a fresh service, and a factory gives that.

I deliberately start every file at 0200. The existing assertion only tells me that 0200 ends as 0644. A starting mode such as 0600, which already has the owner's read bit, might be treated differently depending on how cleanup decides whether a file needs fixing. I do not want the new case to guess at that rule. With 0200 everywhere, the expected 0644 follows directly from what the current test already pins down. The 0200 kept on the dropped file is just the mode I set, read back through the same helper.

Nothing outside the test class changes. The helper mode, the imports of FileAttributes and GenericUnixFileAttributes, and the deferred-list calls are all already in use here. The new test creates its files under its own TempDir and gets its own service from nioModes, so the two cleanup tests do not share files or list state.

@@ -133,14 +133,11 @@
         }
     }
 
-    @Test
-    void cleanupMakesDeferredFilesReadable() throws Exception
+    /** Returns a fresh service whose mode reads and writes go through java.nio. */
+    private static SolarisFileServiceImpl nioModes()
     {
-        Path f = Files.createFile(tmp.resolve("deferred"));
-        // 0200 leaves only the owner's write bit, so cleanup has to add the read bits.
-        mode(f.toString(), 0200);
         // java.nio stands in for the native mode calls; cleanup is the code under test
-        SolarisFileServiceImpl s = new SolarisFileServiceImpl()
+        return new SolarisFileServiceImpl()
         {
             public FileAttributes getFileAttributes(String file)
             {
@@ -152,6 +149,15 @@
                 mode(file, GenericUnixFileAttributes.getMode(attributes));
             }
         };
+    }
+
+    @Test
+    void cleanupMakesDeferredFilesReadable() throws Exception
+    {
+        Path f = Files.createFile(tmp.resolve("deferred"));
+        // 0200 leaves only the owner's write bit, so cleanup has to add the read bits.
+        mode(f.toString(), 0200);
+        SolarisFileServiceImpl s = nioModes();
         s.addToDeferredList(f.toString());
         // A path that does not exist is added and then removed, so cleanup must work with the list
         // after a removal.
@@ -161,4 +167,26 @@
         // cleanup turns 0200 into 0644, readable by all.
         assertEquals(0644, mode(f.toString(), null));
     }
+
+    @Test
+    void cleanupSkipsRemovedFilesAndReachesEveryEntry() throws Exception
+    {
+        Path kept = Files.createFile(tmp.resolve("kept"));
+        Path dropped = Files.createFile(tmp.resolve("dropped"));
+        Path other = Files.createFile(tmp.resolve("other"));
+        mode(kept.toString(), 0200);
+        mode(dropped.toString(), 0200);
+        mode(other.toString(), 0200);
+        SolarisFileServiceImpl s = nioModes();
+        s.addToDeferredList(kept.toString());
+        s.addToDeferredList(dropped.toString());
+        s.addToDeferredList(other.toString());
+        // An existing file taken off the list again, from the middle, must be left as it is.
+        s.removeFromDeferredList(dropped.toString());
+        s.cleanup();
+        assertEquals(0644, mode(kept.toString(), null));
+        // The entry after the removed one is still reached.
+        assertEquals(0644, mode(other.toString(), null));
+        assertEquals(0200, mode(dropped.toString(), null));
+    }
 }
